The member summary response is awkward to use. The two counts arrive as strings, so every screen that shows them has to parse them itself and decide what a missing or malformed value means. It also has to add them up itself. The member list cannot be split into authenticated and unauthenticated members, and there is no way to check whether the counts agree with the list. The response should offer safely parsed counts and their total, the two groups of members in list order, and a way to tell whether counts and list agree. The raw string accessors must stay unchanged.

Today the class is a plain holder. DataBean keeps authedcount and unauthcount as String fields with a getter and setter each. It keeps memberinfo as a List of MemberinfoBean with the same pair. MemberinfoBean holds five strings, one of them isauth. The header comment states the consequence plainly: "3" and "2" must be parsed before they can be added to give 5, and the class does no arithmetic. The comment on MemberinfoBean adds that nothing maps isauth onto the two counts.

That leaves real work to every caller. Each one that wants a number has to call Integer.parseInt and handle null and NumberFormatException. Each one that wants the authenticated members has to loop over a list that may be null and compare isauth against whatever it guesses the server sends. These are questions about what this response means, so the answers belong next to the fields that hold it.

I keep the string fields and their getters and setters exactly as they are, so the JSON mapping and any code reading getAuthedcount() see what they see today. The JSON mapping probably works on the field names. Everything new is derived and read-only, with no matching setter and no new field, so a field-based mapper stores nothing more. Whether a bean-based serializer elsewhere would pick up the new getters still has to be checked, but this class is a response and is probably only read in.

For the counts I add one private static parseCount in DataBean. It returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt, clamping a negative result to 0 with Math.max. It returns 0 when parsing throws NumberFormatException, which also covers a blank string and a value too large for an int. I considered throwing on bad input instead. But a count shown on screen is better as 0 than as a crash, and the raw string stays available to any caller that needs to tell 0 apart from garbage. getAuthedcountValue() and getUnauthcountValue() call parseCount on the two fields. getTotalcountValue() adds the two results as a long, so two counts near the int limit cannot wrap around.

For isauth I add isAuthed() on MemberinfoBean. It is false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. The field is free text, and the server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean-like encoding. Everything else counts as not authenticated, including an empty or unknown value. That is the safe direction: a member is never shown as authenticated by accident.

The grouping goes into a private filterMembers(boolean) in DataBean. It always builds a new ArrayList, returns it empty when memberinfo is null, and otherwise walks memberinfo in order. It keeps each non-null member whose isAuthed() equals the requested flag. getAuthedMembers() and getUnauthedMembers() call it with true and false. Because the result is always a fresh list, a caller can sort or trim it without touching the list the getter returns. That matters because the field comment promises getMemberinfo() returns the very object that was set, in its original order, and that promise stays true. I skip null entries rather than treating them as unauthenticated, since a null entry carries no member at all.

countsMatchMembers() compares the size of the authenticated group with getAuthedcountValue(), and the size of the unauthenticated group with getUnauthcountValue. Both must be equal. A null list behaves as an empty one. So a fresh DataBean, with every field null, reports true: both counts read as 0 and both groups are empty. I chose two separate comparisons over comparing the list size with the total. A list with three authenticated members and none unauthenticated should not match counts of 2 and 1, even though both add up to 3.

Take an example with authedcount "3", unauthcount "2" and a memberinfo of five members. Their isauth values are "1", "1", "0", "1" and "0". Today the only answers are the strings "3" and "2" and the raw list. With the change, getAuthedcountValue() gives 3, getUnauthcountValue() gives 2 and getTotalcountValue() gives 5. getAuthedMembers() holds the first, second and fourth members in that order, and getUnauthedMembers() holds the third and fifth. countsMatchMembers() is true.

A second example is authedcount " 4 ", unauthcount "abc" and a null memberinfo. Today a caller calling Integer.parseInt on either string directly gets a NumberFormatException, from the spaces in the first and the letters in the second. With the change the values are 4 and 0 and the total is 4. Both groups are empty lists, not null, and countsMatchMembers() is false because 0 members is not 4. An unauthcount of "-1" would also read as 0.

Several comments would become false, so they change with the code. The file header no longer says the class does no arithmetic. It now says what the parsed accessors return, including the 0 fallback, and points to countsMatchMembers(). The MemberinfoBean comment no longer says nothing maps isauth onto the counts. It states which values isAuthed() accepts. The comment on the memberinfo field stays as it is, because the getter is untouched. The only new import is java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Tests should pin down several things. Null, blank, whitespace-padded, negative, non-numeric and overflowing counts should parse to 0 or the trimmed number. A total near the int limit should come out as a long without wrapping. isAuthed() should hold for "1", "TRUE" and " true ", and fail for "0", "", "yes" and null. The groups should keep list order, skip null entries and come back as new empty lists for a null memberinfo. countsMatchMembers() should catch a list whose size matches the total while the split does not.

@@ -1,12 +1,15 @@
 /*
  * Holds a member summary: the counts authedcount and unauthcount plus a list of per-member
- * records, reached through getData(). The counts are strings, so "3" and "2" must be parsed before
- * they can be added to give 5; the class does no arithmetic. Nothing ties the counts to the list,
- * so the list size need not equal their sum. Every field, and data itself, is null until set.
+ * records, reached through getData(). The counts arrive as strings and are kept as sent; the
+ * parsed accessors read "3" and "2" as 3 and 2 with a total of 5, and read a missing, blank,
+ * negative or non-numeric count as 0. The server does not guarantee that the counts agree with the
+ * list, so the list size need not equal their sum; countsMatchMembers() reports whether they do.
+ * Every field, and data itself, is null until set.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartnerDataResponse extends ResponseResult {
@@ -35,6 +38,17 @@
          */
         private List<MemberinfoBean> memberinfo;
 
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAuthedcount() {
             return authedcount;
         }
@@ -51,6 +65,27 @@
             this.unauthcount = unauthcount;
         }
 
+        /**
+         * authedcount as a number; 0 when it is null, blank, negative or not an int.
+         */
+        public int getAuthedcountValue() {
+            return parseCount(authedcount);
+        }
+
+        /**
+         * unauthcount parsed the same way as getAuthedcountValue().
+         */
+        public int getUnauthcountValue() {
+            return parseCount(unauthcount);
+        }
+
+        /**
+         * The sum of both parsed counts, as a long so that it cannot overflow.
+         */
+        public long getTotalcountValue() {
+            return (long) getAuthedcountValue() + getUnauthcountValue();
+        }
+
         public List<MemberinfoBean> getMemberinfo() {
             return memberinfo;
         }
@@ -60,8 +95,45 @@
         }
 
         /**
-         * A per-member record of five strings. isauth is free text here, and nothing maps it onto
-         * the two counts above.
+         * Authenticated members in list order, as a new list; empty when memberinfo is null.
+         */
+        public List<MemberinfoBean> getAuthedMembers() {
+            return filterMembers(true);
+        }
+
+        /**
+         * Members not authenticated, including unknown isauth values, in list order, as a new list.
+         */
+        public List<MemberinfoBean> getUnauthedMembers() {
+            return filterMembers(false);
+        }
+
+        /**
+         * True when both parsed counts equal the sizes of the two member groups; a null list is
+         * treated as empty.
+         */
+        public boolean countsMatchMembers() {
+            return getAuthedMembers().size() == getAuthedcountValue()
+                    && getUnauthedMembers().size() == getUnauthcountValue();
+        }
+
+        private List<MemberinfoBean> filterMembers(boolean authed) {
+            List<MemberinfoBean> result = new ArrayList<MemberinfoBean>();
+            if (memberinfo == null) {
+                return result;
+            }
+            for (MemberinfoBean member : memberinfo) {
+                if (member != null && member.isAuthed() == authed) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A per-member record of five strings. isAuthed() reads isauth as authenticated when it is
+         * "1" or "true" in any case, ignoring surrounding whitespace; any other value, and null,
+         * counts as not authenticated.
          */
         public static class MemberinfoBean {
             private String memberid;
@@ -85,6 +157,14 @@
 
             public void setIsauth(String isauth) {
                 this.isauth = isauth;
+            }
+
+            public boolean isAuthed() {
+                if (isauth == null) {
+                    return false;
+                }
+                String value = isauth.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public String getMembername() {
